The text measuring and drawing helpers on the drawboard lose lines at the end of a message. When text ends with one or more newlines, for example right after the user presses Enter, the measured height ignores those trailing empty lines. The box sized from it is then too short and the caret line has no room. Both helpers also throw an index exception for input such as "\n\r", where the carriage return comes after the last newline. Measuring should count every line the text really has, including trailing empty ones. Drawing should use the same lines and never crash on such input.

Both helpers strip carriage returns and call split("\n") on the result. With no limit argument, Java's String.split discards trailing empty strings. So "ab\n" becomes a single element, "ab". "a\n\n" also becomes just "a". A message made only of newlines, such as "\n\n", becomes an empty array. In autoSplitText2 the line count comes from that array, so every trailing newline disappears from the height. Empty lines in the middle survive, because split keeps inner empty strings. The behaviour is therefore inconsistent: a blank line counts in the middle of the text but not at its end.

After the split, both methods rebuild the text in a StringBuilder, adding "\n" after each piece. They then delete the last character unless the original message ends with "\n". autoSplitText then splits the rebuilt string again. This round trip adds nothing: the second split drops trailing empties just like the first. It also carries a real crash. The endsWith test looks at the raw message, while the builder was filled from the text with carriage returns removed. For "\n\r", the stripped text is "\n" and splits to an empty array, so the builder stays empty. The raw message does not end with "\n", so deleteCharAt(-1) is called and throws. In autoSplitText2 the rebuilt string is only split into an array that a loop with an empty body walks over. It is dead code that can still throw.

The direct fix is split("\n", -1). A negative limit keeps trailing empty strings, so "ab\n" yields "ab" and "", and "\n\r" yields two empty strings. Each element is one line, which is how a text editor shows the same input: after a trailing newline the caret sits on a new, empty line. With the pieces already correct, I drop the StringBuilder rebuild, the endsWith check and the re-split in both methods. autoSplitText2 counts and measures the pieces directly, and autoSplitText draws the pieces directly. That removes the crash as well, because no index arithmetic is left. I considered keeping the rebuild and only guarding the delete against an empty builder. That would stop the exception but leave trailing lines uncounted, and it would keep two differently written splitting paths that already disagree.

Worked examples, with a line height of 20: "ab\n" today measures 20 (lineCount 1) and will measure 40. "a\n\n" measures 20 today and will measure 60. "a\n\nb" measures 60 both before and after, since inner blank lines were always kept. "" splits to one empty string in both versions and measures one line, 20 high with width 0. "\n\r" throws today and will measure 40. Widths do not change in any case: empty pieces measure 0 and cannot raise maxWidth.

This is a visible change for callers, and it is the point of the task. The drawboard sizes its text rectangle from the returned height. The courseware text view also takes the ceiling of that height as its desired height. Both will now grow by one line height for each trailing newline, and by one more when the message is made only of newlines. The width value they use to shrink the font is unaffected. For autoSplitText the extra pieces are empty, so drawText on them paints nothing and only advances y. What appears on the canvas stays the same, apart from no longer throwing.

Input that still contains "\r\n" pairs works as before. The carriage returns are removed first, so "a\r\nb" is still two lines. A lone "\r" that ends the message now counts only through the newline before it, which is correct.

The file header says each piece after splitting is one line. I extend that sentence so it states that empty pieces around a trailing newline count too, since the behaviour now depends on that. The inline example of three lines at 20 px giving 60 stays true.

A test should check several things in the measured height: "ab\n" is two lines, "a\n\n" is three, and inner blank lines are unchanged. "\n\r" and "\r" must measure without throwing, and autoSplitText must draw "\n\r" without an exception. The maximum width must still be the truncated width of the widest non-empty line.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws multi-line text with an Android Paint. Both methods strip carriage returns,
- * split on "\n", and treat each piece as one line whose height is the font's bottom-to-top span;
+ * split on "\n", and treat each piece, including empty ones before or after a trailing newline,
+ * as one line whose height is the font's bottom-to-top span;
  * nothing wraps by width. autoSplitText2 returns the widest line and the total height so a caller
  * can size a box, and autoSplitText draws the lines downward from (x, y).
  */
@@ -23,8 +24,9 @@
         final float textHeight = paint.getFontMetrics().bottom
                 - paint.getFontMetrics().top;
         // 自动折行
-        String[] textString = message.replaceAll("\r", "").split("\n");
-        StringBuilder sb = new StringBuilder();
+        // A limit of -1 keeps trailing empty strings, so a message ending in "\n" still counts
+        // the empty line after it.
+        String[] textString = message.replaceAll("\r", "").split("\n", -1);
         int maxWidth = 0;
         int lineCount = 0;
         for (String text : textString) {
@@ -34,17 +36,7 @@
                 maxWidth = width;
             }
             // 文字换下一行
-            sb.append(text + "\n");
             lineCount += 1;
-        }
-        // Drops the newline added after the last line unless the message itself ended with one.
-        if(!message.endsWith("\n")){
-            sb.deleteCharAt(sb.length()-1);  //delete last newline character
-        }
-        String note = sb.toString();
-        String[] noteArr = note.split("\n");
-        for (String str : noteArr) {
-
         }
         // 计算宽度和高度
         float2[0] = maxWidth;
@@ -61,19 +53,11 @@
     public static void autoSplitText(Canvas canvas, float x, float y,
                                      String message, Paint paint) {
 
-        String[] textString = message.replaceAll("\r", "").split("\n");
-        StringBuilder sb = new StringBuilder();
-        for (String text : textString) {
-            sb.append(text + "\n");
-        }
-        if(!message.endsWith("\n")){
-            sb.deleteCharAt(sb.length()-1);  //delete last newline character
-        }
+        // Same splitting as autoSplitText2, so the drawn lines match the measured ones.
+        String[] textString = message.replaceAll("\r", "").split("\n", -1);
         final float textHeight = paint.getFontMetrics().bottom
                 - paint.getFontMetrics().top;
-        String note = sb.toString();
-        String[] noteArr = note.split("\n");
-        for (String str : noteArr) {
+        for (String str : textString) {
             // The baseline moves down by one line height after each line.
             canvas.drawText(str, x, y, paint);
             y += textHeight;
